When a condition parameter editor reports a new value that cannot be stored, the failure gives no context. A property id with no matching entry, a type with no registered codec, or a value of the wrong type ends up as a bare NullPointerException or ClassCastException. The failure should instead say which condition, parameter, property or type is involved, so a broken rule definition or editor can be traced quickly.

In valueChanged, once the literal parameter of the on-screen condition part is found, the listener looks up the property through main.propertiesById using parameter.getPropertyRef().getId(). It then asks rulesEngine.resolveValueType for a codec built from the property's type module and type id, and calls encode on the raw ValueCodec with the editor's value. None of these results is checked. If the rule definition refers to a property that is not in propertiesById, the first dereference, property.getTypeModule(), throws a NullPointerException. If the engine has no codec for that type, valueCodec.encode throws one as well. The codec is used as a raw type. So if an editor reports a value of the wrong class, the call probably fails with a ClassCastException from inside the codec. In each case the stack trace says nothing about which condition or parameter was being edited.

I want the lookup and its checks in one small private method, resolveCodec, at the end of the class. It returns the codec or throws an IllegalStateException that names the condition id, the parameter id, the property id and, where it applies, the type module and type id. A missing property or codec means the loaded definitions and the engine disagree, which is a state problem, so IllegalStateException fits. The call site stays short. I considered returning silently when the codec is missing, the way the loop already skips parts that don't match. That would quietly drop user input, which is worse than a clear failure.

At the encode call I catch only ClassCastException. I rethrow it as an IllegalArgumentException that names the source value's class, the parameter and the condition, and keep the original as the cause. A mismatched value is the caller's argument being wrong, so that type describes it. Catching RuntimeException broadly would wrap genuine codec bugs and change their types for no gain. The null check on source stays where it is, so source.getClass() in the message is safe. Valid values take exactly the same path as before. The Arrays.equals comparison, the write to the draft and the onValidated notification do not change. The constructor and the way RuleParameterEditor creates the listener are unaffected.

Here are two examples. Suppose a condition "c1" has parameter "p1" whose property ref id is "temp", and propertiesById has no "temp". Today any non-null value throws a NullPointerException at property.getTypeModule(). Now it throws IllegalStateException with "Condition c1 parameter p1 refers to unknown property temp". Next, suppose the property exists but the editor hands a String to a codec that probably expects a number. Today a ClassCastException comes out of the codec. Now an IllegalArgumentException says "Value of type java.lang.String cannot be encoded for parameter p1 of condition c1" and carries the original exception as its cause.

A test should cover three cases: an unknown property id, a resolveValueType that returns null, and a wrong-typed value. It should assert the exception type and that the message contains the condition and parameter ids. It should also confirm that the draft's parValue is left untouched and that onValidated is not called in any of them.

@@ -55,10 +55,16 @@
 							RuleDraft.Parameter param = entry.getValue();
 							if (param instanceof RuleDraft.LiteralParameter) {
 								RuleDraft.LiteralParameter literal = (RuleDraft.LiteralParameter) param;
-								Property property = this.main.propertiesById.get(parameter.getPropertyRef().getId());
 								@SuppressWarnings("rawtypes")
-								ValueCodec valueCodec = this.rulesEngine.resolveValueType(property.getTypeModule(), property.getTypeId());
-								byte[] parValue = valueCodec.encode(source);
+								ValueCodec valueCodec = resolveCodec();
+								byte[] parValue;
+								try {
+									parValue = valueCodec.encode(source);
+								} catch (ClassCastException e) {
+									throw new IllegalArgumentException("Value of type " + source.getClass().getName()
+											+ " cannot be encoded for parameter " + this.parameter.getId()
+											+ " of condition " + this.condition.getId(), e);
+								}
 								// The draft is written and the listener notified only when the
 								// encoded bytes differ from those stored. An unset value always
 								// counts as different.
@@ -91,4 +97,24 @@
 		this.main.activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Resolves the codec for the property of this parameter, failing with a message that names the
+	 * condition and parameter when the property or its value type cannot be found.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ValueCodec resolveCodec() {
+		Property property = this.main.propertiesById.get(this.parameter.getPropertyRef().getId());
+		if (property == null) {
+			throw new IllegalStateException("Condition " + this.condition.getId() + " parameter "
+					+ this.parameter.getId() + " refers to unknown property " + this.parameter.getPropertyRef().getId());
+		}
+		ValueCodec valueCodec = this.rulesEngine.resolveValueType(property.getTypeModule(), property.getTypeId());
+		if (valueCodec == null) {
+			throw new IllegalStateException("No value codec for type " + property.getTypeModule() + "/"
+					+ property.getTypeId() + " of property " + this.parameter.getPropertyRef().getId()
+					+ " (condition " + this.condition.getId() + ", parameter " + this.parameter.getId() + ")");
+		}
+		return valueCodec;
+	}
+
 }
